Long log messages lose their end. Every logging helper here hands its whole message to the Android log as one entry, and the system log keeps only about 4 KB of an entry and silently drops the rest. Whole JSON responses are logged this way, so the part needed for debugging is often missing. A message of any length should reach the log complete, at the same level and under the same tag, in as many consecutive entries as it needs, with characters intact and breaks at line ends where possible. Messages that fit in one entry must look as they do today.

Every helper here does the same thing: it passes String.valueOf(message) to one of Log.d, Log.i, Log.w or Log.e, in a single call. That is fine for a short status line, but an entry in the Android system log has a fixed payload of roughly 4 KB, which also has to hold the tag. Anything beyond that is dropped without an exception or a marker. The reader of the log sees a message that simply stops.

This matters because of what goes through these methods. The API layer logs the complete response JSON through AppLogger.info, and another caller logs a raw JSON string the same way. Such bodies easily pass 4 KB, and when parsing fails the interesting field is as likely to sit at the end as at the start. The log then suggests that the server sent broken JSON when only the log entry was cut.

I could leave this to the callers, but each would need to know the limit and do its own slicing, and the helpers exist so that they need not. I could also add a separate method for long messages, but a caller rarely knows in advance how long a response will be. The right place is below all the existing methods, so that their signatures stay as they are and every caller benefits without changing anything.

So I want one private method, write, that takes a priority, a tag and a message, and have all the public methods delegate to it. Log.println accepts exactly a priority, a tag and a text, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the four differently named calls. Each method keeps its present level: in particular, c keeps writing at error level, and the AppLogger method that takes a tag keeps passing on the caller's tag untouched. The null handling moves into write as well, so a null message still comes out as the text "null".

The limit counts bytes, not characters. The text crosses to the native log as UTF-8, where an ASCII letter takes one byte and a Chinese character three. Cutting every 4000 characters would work for English JSON and still lose two thirds of a long Chinese text. I therefore add up the encoded size while walking the text. A surrogate pair I count as six bytes, because the modified UTF-8 used at that boundary may write each half as three bytes; where the shorter four-byte form is used, the estimate is merely a little cautious.

I set the budget for the text at 4000 bytes. The entry also needs the tag and a few bytes of framing, so the constant has to stay somewhat under the real payload. The remainder is ample for the fixed tags and for any tag of ordinary length given by a caller. Measuring the tag too would be more exact, but it would make the cut positions depend on the tag for almost no gain.

Where to cut also matters for readability. If the stretch that fits contains a line break, the entry should end just after the last one, so that formatted JSON or a stack trace keeps its lines whole. If there is none, as with compact JSON, the cut falls before the first character that no longer fits. The line break stays at the end of its entry, which gives a simple property: joining the entries in order yields the exact original text.

Take a message of 10000 ASCII letters with no line break. Today it goes out as one call with 10000 bytes of text, and everything past the payload limit is lost. With the new lines it goes out as three entries of 4000, 4000 and 2000 letters. A text of 1500 Chinese characters at three bytes each is 4500 bytes and is cut today despite its modest length; it becomes one entry of 1333 characters, which is 3999 bytes, and one of 167. A short message such as "abc" is one entry with the same text before and after.

A line break changes the picture slightly. A 100-letter heading, a line break and then 4500 letters become three entries: the heading with its break, 4000 letters, and 500 letters. The first is short, which costs one more entry than filling it to the brim would, but the heading stands on its own, and I think that is the better trade.

The boundaries need care. An empty message must still produce one empty entry, as it does now, so the loop writes first and tests afterwards. Exactly 4000 ASCII letters fit in one entry, since only a sum above the limit forces a cut, and 4001 give a second entry of one letter. The loop always advances, because a single code point takes at most six bytes and so the first one always fits. With 3999 letters followed by an emoji, the cut falls before the emoji, and both halves of the pair stay together in the second entry.

The one thing a caller will notice is that a long message now takes several entries. Another thread may write between two of them, but the log records the thread id, so they can still be told apart. I considered numbering the parts, but a prefix would have to be stripped before pasting JSON into a tool, and it would break the property that the entries join to the original. The extra work per message is one pass over the text, plus a second count of the characters already walked past a cut at a line break, which is small next to the log call itself.

A test should capture the calls to Log.println and pin down four things: that the texts join to the original, that none exceeds 4000 bytes, that each carries the expected priority and tag, and that a text within the limit yields exactly one call. Useful inputs are null, the empty string, 4000 and 4001 letters, the long Chinese text, an emoji across the limit, and a text with a line break before it. Anything that mocks Log.d or its siblings to observe these helpers would have to watch Log.println instead; whether such a test exists still has to be checked.

@@ -20,14 +20,60 @@
 public abstract class LogUtils2 {
     private static final String TAG = "Amo";
 
+    /**
+     * The most bytes of text put into one log entry. The system log keeps about 4 KB of an entry,
+     * tag included, and drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void log(String message) {
-        // String.valueOf turns a null message into the text "null", so Log never receives a null
-        // message.
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, TAG, message);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, TAG, message);
+    }
+
+    /**
+     * Writes message under tag at the given Log priority, in as many entries as it needs. The
+     * entries joined in order give the whole message.
+     */
+    private static void write(int priority, String tag, String message) {
+        // String.valueOf turns a null message into the text "null", so Log never receives a null
+        // message.
+        String text = String.valueOf(message);
+        int start = 0;
+        // The first entry is written even for an empty message.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * The index after the last char of text that goes into the entry beginning at start: the end of
+     * text if the rest fits, else after the last line break that fits, else where the room ends.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            // Going by code points keeps both halves of a surrogate pair in one entry.
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // The log takes UTF-8; each half of a surrogate pair may need three bytes there.
+            bytes += charCount * (codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     /** The name of the process with pid, or null when it is not running. */
@@ -56,30 +102,30 @@
 
     public static class Logger {
         public static void debug(String message) {
-            Log.d(TAG, String.valueOf(message));
+            write(Log.DEBUG, TAG, message);
         }
 
         public static void info(String message) {
-            Log.i(TAG, String.valueOf(message));
+            write(Log.INFO, TAG, message);
         }
 
         public static void log(String message) {
-            Log.d(TAG, String.valueOf(message));
+            write(Log.DEBUG, TAG, message);
         }
 
         /**
          * c logs at error level, exactly like error.
          */
         public static void c(String message) {
-            Log.e(TAG, String.valueOf(message));
+            write(Log.ERROR, TAG, message);
         }
 
         public static void warn(String message) {
-            Log.w(TAG, String.valueOf(message));
+            write(Log.WARN, TAG, message);
         }
 
         public static void error(String message) {
-            Log.e(TAG, String.valueOf(message));
+            write(Log.ERROR, TAG, message);
         }
     }
 
@@ -91,22 +137,22 @@
         private static final String APP_TAG = "AppBase";
 
         public static void debug(String message) {
-            Log.d(APP_TAG, String.valueOf(message));
+            write(Log.DEBUG, APP_TAG, message);
         }
 
         public static void info(String message) {
-            Log.i(APP_TAG, String.valueOf(message));
+            write(Log.INFO, APP_TAG, message);
         }
 
         public static void error(String message) {
-            Log.e(APP_TAG, String.valueOf(message));
+            write(Log.ERROR, APP_TAG, message);
         }
 
         /**
          * Uses the caller's tag as given, unlike the other methods.
          */
         public static void log(String tag, String message) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, tag, message);
         }
     }
 
